The dribble frequency jumps around because each event reports only the gap between the last two hand peaks. One slightly early or late bounce swings the reported rate sharply. After the player pauses and starts dribbling again, the first event reports a meaningless rate such as 1000 divided by the length of the pause. Training feedback needs a steadier figure.

The frequency should follow the player's recent rhythm over the last few dribbles. A long pause should count as the start of a new rhythm, reporting 0 just as the very first dribble does.

Today `fillEvent` computes the frequency from exactly one interval. That interval is `MotionMath.calTimeInteval(mHandPeak.timestamp, mPrevHandPeak.timestamp)`, and the result is 1000 divided by it. It is 0 only when `mPrevHandPeak` is null, which happens only before the first event, because `checkEvent` sets `mPrevHandPeak = mHandPeak` on every emitted event and nothing ever clears it. So the figure is as noisy as a single peak-to-peak gap. There is also no idea of a session break: the previous hand peak stays around however long ago it was.

Take hand-peak gaps of 500, 500 and then 250. The current code reports 2, 2 and then 4 per second. The 250 gap may be one hurried bounce or a peak found slightly early in the buffer, yet the reported rate doubles. Now take a player who stops for three seconds and starts again. With a 3000 gap, the next event reports 1000/3000 ≈ 0.33. That number describes no dribbling at all. It is the pause, read as if it were a very slow dribble.

I want the frequency to be an average over the last few hand-to-hand intervals. The clearest form is the number of intervals divided by their total time, times 1000. That equals the mean rate over the window, and it weights each dribble by its actual duration, so a single short gap cannot dominate. I keep the intervals in a small ring of `DRIBBLE_FREQ_WINDOW` = 4 slots, with a running count, index and sum. Each event then costs a constant amount of work, and the window fills up naturally during the first few dribbles.

A pause gets its own bound, `DRIBBLE_MAX_INTERVAL` = 1500. It sits next to the existing `DRIBBLE_MIN_INTERVAL` = 60 and uses the same units as `calTimeInteval`. Since the frequency is 1000 divided by the interval, those units are milliseconds. If a gap exceeds the bound, the window is cleared and the event reports 0. That matches how the very first dribble reports 0 today. The current hand peak still becomes `mPrevHandPeak` in `checkEvent`, so the gap after it starts the new rhythm. A gap of exactly 1500 still counts as part of the rhythm, because the test is strictly greater.

I considered other approaches. An exponential moving average would need a tuning factor that is hard to explain, and it never fully forgets a pause. Clearing `mPrevHandPeak` on a timeout inside `checkEvent` would need a time check on every sample, not only when an event is built. It would also tangle the frequency logic with peak detection. Keeping everything inside `fillEvent` plus two small helpers, `addInterval` and `resetRhythm`, leaves the detection path untouched. `resetMotion` keeps its narrow job of clearing the current peak pair. I leave `cleanUp` empty, because it is described as a per-event cleanup. If it ran after every event, clearing the rhythm there would break the averaging.

With the new lines, the gaps 500, 500, 250 give these results. The first event is 0 because it has no previous peak. The second is 1000·1/500 = 2.0. The third is 1000·2/1000 = 2.0. The fourth is 1000·3/1250 = 2.4 rather than 4. Once five intervals have occurred, the oldest drops out: its value is subtracted from the sum and the count stays at 4. For the pause case, the 3000 gap gives 0 and an empty window. If the next gap is 500, that event reports 2.0.

There are a few edge cases. The stored interval uses `long`, so an int or long return from `calTimeInteval` fits without loss. The float arithmetic follows the existing `(float)1000/...` pattern: `(float)1000 * mIntervalCount / mIntervalSum` stays in float the whole way. A zero sum is guarded and reports 0 instead of Infinity. That case should not happen anyway, because hand peaks are separated by the 60 filter against the previous ground peak. `strength` is unchanged and so is event emission. The only thing a caller would notice is the `frequency` value, which is steadier and reads 0 after a long pause. The challenge training code builds a fresh `MotionDribbling` for each monitoring session, so the rhythm state starts empty there, as it should.

The file header says the hand peak is kept for the next frequency calculation, and the comment above the frequency code describes the single-interval formula. Both become incomplete, so I rewrite them. They should say that the frequency averages the recent gaps and that a gap over 1500 starts over.

A test should feed timestamps with known hand peaks and check several things. The first event must report 0. A steady 500 rhythm must give 2.0. The sequence 500, 500, 250 must give 2.4 on the fourth event. A fifth interval must evict the oldest. A gap of 1501 must give 0, and the following event must average only the new intervals. A gap of exactly 1500 must still be averaged.

The change stays within this class and its own job of turning hand peaks into dribble events. It adds no API, renames nothing and leaves `checkEvent` and the thresholds as they are.

@@ -2,7 +2,9 @@
  * Detects a dribble as a hand peak followed by a ground peak in the shared buffer's acceleration
  * norm. A steep rise, with normD1 of at least 1800 on the newest sample, marks the next peak over
  * 2600 as the ground bounce; peaks found without that mark compete as the hand peak. Once both
- * exist, an event is emitted and the hand peak is kept for the next frequency calculation.
+ * exist, an event is emitted and the hand peak is kept for the next frequency calculation. The
+ * frequency averages the last few hand-to-hand gaps; a gap over 1500 counts as a pause and starts
+ * a new rhythm that reports 0, like the first dribble.
  */
 package com.bravalin.insaitbasketball.motion;
 
@@ -11,12 +13,20 @@
 	private static final int DRIBBLE_HAND_SLOPE_BOUND = 1800;
 	private static final int DRIBBLE_HAND_THRESHOLD = 2600;
 	private static final int DRIBBLE_MIN_INTERVAL = 60;
+	private static final int DRIBBLE_MAX_INTERVAL = 1500;	//超过此间隔视为停顿，重新计算节奏
+	private static final int DRIBBLE_FREQ_WINDOW = 4;		//频率取最近几次间隔的平均
 		
 	private MotionData mPrevHandPeak;
 	private MotionData mPrevGroundPeak;
 	private MotionData mHandPeak;
 	private MotionData mGroundPeak;
 	private boolean mGroundBounceFlag;
+	
+	// Recent hand-to-hand intervals, kept as a ring so the frequency follows the current rhythm.
+	private final long[] mIntervals = new long[DRIBBLE_FREQ_WINDOW];
+	private int mIntervalIndex;
+	private int mIntervalCount;
+	private long mIntervalSum;
 	
 	public MotionDribbling() {
 	}
@@ -77,11 +87,25 @@
 	
     private void fillEvent(MotionEvent.MotionEventDribble evt) {
         evt.strength = MotionMath.accToBallForce(mHandPeak.norm);
-        // Frequency comes from successive hand peaks: 500 apart gives 1000/500 = 2 per second, and
-        // the first event reports 0.
-        if (mPrevHandPeak != null) 
-        	evt.frequency = (float)1000/MotionMath.calTimeInteval(mHandPeak.timestamp, mPrevHandPeak.timestamp);
-        else 
+        // Frequency averages the recent gaps between successive hand peaks: gaps of 500, 500 and
+        // 250 give 1000*3/1250 = 2.4 per second. The first event reports 0, and so does the first
+        // event after a gap over DRIBBLE_MAX_INTERVAL, which clears the rhythm.
+        if (mPrevHandPeak == null) {
+        	evt.frequency = 0;
+        	return;
+        }
+        
+        long interval = MotionMath.calTimeInteval(mHandPeak.timestamp, mPrevHandPeak.timestamp);
+        if (interval > DRIBBLE_MAX_INTERVAL) {	//停顿后重新开始计算
+        	resetRhythm();
+        	evt.frequency = 0;
+        	return;
+        }
+        
+        addInterval(interval);
+        if (mIntervalSum > 0)
+        	evt.frequency = (float)1000 * mIntervalCount / mIntervalSum;
+        else
         	evt.frequency = 0;
     }  
     
@@ -90,5 +114,28 @@
 		mGroundPeak = null;
 	}
 	
+	/**
+	 * 记录一次运球间隔，超出窗口时替换最旧的间隔
+	 */
+	private void addInterval(long interval) {
+		if (mIntervalCount == DRIBBLE_FREQ_WINDOW)
+			mIntervalSum -= mIntervals[mIntervalIndex];
+		else
+			mIntervalCount++;
+		
+		mIntervals[mIntervalIndex] = interval;
+		mIntervalSum += interval;
+		mIntervalIndex = (mIntervalIndex + 1) % DRIBBLE_FREQ_WINDOW;
+	}
+	
+	/**
+	 * 清空节奏记录
+	 */
+	private void resetRhythm() {
+		mIntervalIndex = 0;
+		mIntervalCount = 0;
+		mIntervalSum = 0;
+	}
+	
 
 }
